Sorting languages by name puts them in a confusing order. The comparison is case-sensitive and goes by raw character codes. A name that starts with a lowercase or accented letter lands after every plain capitalised name instead of next to its letter. Sorted language lists should follow the device locale's alphabetical rules. Identical names should still compare as equal, and a missing name should still fail.

Today `compareTo` hands the two names straight to `String.compareTo`. That compares UTF-16 code units one by one. The existing comment on the method already says what follows from this: uppercase sorts before lowercase, and accented letters sort after the whole plain Latin alphabet. That is fine for a lookup key, but these objects are display names. The comment in `getDefaultLanguages` tells callers to sort with `compareTo` when they want a by-name list. So any picker built that way shows a name starting with "Í" or a lowercase letter at the end of the Latin block, away from where a reader looks for it.

Two examples show the effect. Take "Íslenska" against "Italiano": the first characters are U+00CD and U+0049, so today the result is positive and Íslenska sorts after Italiano. It also sorts after anything starting with "T", because 205 is greater than 84. A locale collator treats Í as i at the primary level and then compares s with t, so Íslenska comes before Italiano. Likewise "azərbaycan" against "Deutsch" is positive today (97 against 68) but negative under collation, because a comes before d.

I use `java.text.Collator` from the standard library rather than lowercasing both names. Lowercasing would fix case but not accents, and it has its own locale traps. `Collator.getInstance()` follows the current default locale, which is the device language the rest of the app keys on. Taking it per comparison means a locale change applies to the next sort without any cached state. The cost is acceptable for a list of a few dozen entries.

Several existing guarantees must hold. The documented behaviour that a null name throws must stay. So I run `String.compareTo` first, which throws for a null on either side exactly as now, and return 0 straight away when the names are identical. When the collator reports two different strings as equal, for example names differing only in ignorable characters, I fall back to the code-unit result. That way only identical names compare as 0. The class comment, which says two entries with the same name and different codes compare as 0, stays true. The order remains total and transitive, because it is the collator order refined by the code-unit order. Ordering still uses the name only, and the ISO code plays no part. The method's own comment becomes false and needs rewriting. The new import is the only other change.

A test should pin several cases. An accented and a lowercase-initial name should sort among their plain capitalised neighbours under an English default locale. Two identical names should compare as 0. A null name on either side should still throw NullPointerException. Swapping the arguments should flip the sign.

@@ -5,6 +5,7 @@
 import com.elbetra.sweekandroid.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.LinkedHashMap;
 
 /**
@@ -196,12 +197,22 @@
     }
 
     /**
-     * String.compareTo is case-sensitive and compares UTF-16 units, not locale rules. Uppercase
-     * names sort before lowercase ones, and accented or non-Latin names sort after plain Latin
-     * letters. A null name throws.
+     * Orders by name using the collation rules of the default locale, so case and accents do not
+     * push a name away from its letter: lowercase names sit among uppercase ones and accented
+     * Latin names next to their plain form. Names the collator treats as equal fall back to
+     * String.compareTo, so only identical names compare as 0. A null name throws.
      */
     @Override
     public int compareTo(Language language2) {
-        return getLanguageName().compareTo(language2.getLanguageName());
+        // String.compareTo runs first so that a null name still throws and identical names
+        // return 0 without building a collator.
+        int codeUnitOrder = getLanguageName().compareTo(language2.getLanguageName());
+        if (codeUnitOrder == 0) {
+            return 0;
+        }
+        // Collator.getInstance() follows the current default locale, so a locale change applies
+        // to the next sort.
+        int collatedOrder = Collator.getInstance().compare(getLanguageName(), language2.getLanguageName());
+        return collatedOrder != 0 ? collatedOrder : codeUnitOrder;
     }
 }
